The help button always draws its icon in the middle of the box. On a wide button this puts the icon where a caption would go, and nothing lets the caller move it aside. Callers should be able to choose whether the icon sits at the left, in the centre or at the right of the box. At either side it should keep the same gap from the edge as it has above and below on a wide button. The whole icon, dot included, must move together. Buttons that ask for nothing must look exactly as they do today.

Today the horizontal position of the icon is fixed in two ways. In update(), innerLeft is w / 2 + 0 - halfIconSize, so the icon area is always centred across the box. Separately, the dot under the hook starts at w / 2 in each of the three icon paths. The dot does not use innerLeft at all. It lines up with the hook only because both happen to be built on the middle of the box.

That second point decides the shape of the work. If I only made innerLeft depend on a setting, the positions derived from it would move and the dot would stay behind in the middle of the button. The two need one shared source. I want a single value, iconCenterX, that update() settles once. innerLeft is then iconCenterX minus halfIconSize, and all three dot subpaths start at iconCenterX.

For the setting itself I prefer a small enum, IconAlignment, with Left, Center and Right, over a free numeric offset. An offset would have to be recomputed by the caller whenever the box changes size, and it could push the icon outside the outline. The three names cover what a button with a caption needs, and the capitalised constants match the way CommonPath.Fill.Darken is written. A nested type also keeps the option next to the only shape that understands it.

The gap at the side follows from numbers already there. The icon is 3/4 of min(w, h) on a side, so on a wide box it leaves 1/8 of min(w, h) above and the same below. Giving the chosen side that same 1/8 puts the centre line at 1/8 plus 3/8 of min(w, h), which is simply min(w, h) / 2 from the edge. So Left gives Math.min(w, h) / 2, Right gives w - Math.min(w, h) / 2, and no new proportion is introduced.

Take a box with w = 224 and h = 112. halfIconSize is 42 and iconSize is 84. Under the present lines innerLeft is 112 - 42 = 70 and the dot starts at x = 112, whatever the caller wants. With Left, iconCenterX becomes 56, innerLeft becomes 14, and the dot starts at 56. With Right, iconCenterX is 168 and innerLeft is 126, so the icon area ends at 210 and leaves 14 to the right edge. innerTop is 56 - 42 = 14 in every case, so the side gap equals the gap above.

A tall or square box has no spare width to move into. With w = 112 and h = 224, min(w, h) is 112, so Left gives 56, Right gives 112 - 56 = 56, and Center gives 56 as well. innerLeft is 14 for all three. I think that is the right outcome: the icon already spans the width apart from its margins, and the setting has no effect instead of squeezing it against an edge. Moving the icon up or down in a tall box would be a different option, and I leave innerTop alone.

The default has to be exact, not just close. I could have computed innerLeft first and recovered the centre by adding halfIconSize back, but that subtracts and adds in floating point and could differ from w / 2 in the last digit. Settling the centre first avoids this: for Center, iconCenterX is w / 2 and innerLeft is the same expression as now with the same operands. The field starts as Center, so a caller who never touches the option gets the same coordinates.

There is one ordering matter. The dot's x is now read from a field that update() fills in, whereas before it was taken from w at the moment the paths were built. The y value next to it, dotTopY, is already such a field, so the dot could not be placed properly without update() before either. It does mean that a new alignment takes effect only at the next update(), and the comment on the setter should say so.

Some comments would become false and need mending. The file header calls the icon area centred, the note above the first dot subpath says it starts at w/2, and the note in update() says only positions derived from innerTop and innerLeft are kept as fields. How other code places text over the button still has to be checked by anyone who puts a caption beside the icon, because this option moves only the icon.

A test should pin the starting x of the dot in all three icon paths for the 224 by 112 box: 112 by default, 56 for Left and 168 for Right. It should check that the hook moves by the same 56 in each direction, so that the two parts cannot drift apart. A 112 by 224 box should give identical coordinates for all three settings. One more case should change the alignment after a first update(), call update() again and see the icon move.

@@ -1,7 +1,8 @@
 /*
  * Builds a button outline whose icon is a hook made of arcs and lines with a separate round
- * subpath below it, as four paths over the same box. update() lays out a centred square icon area
- * of side 3/4 of min(w,h) and derives every radius and coordinate as a fraction of that side, in
+ * subpath below it, as four paths over the same box. update() lays out a square icon area of side
+ * 3/4 of min(w,h), centred vertically and placed across the box by iconAlignment (centred unless
+ * set otherwise), and derives every radius and coordinate as a fraction of that side, in
  * sevenths, fourteenths or twenty-eighths; getPaths() only reads the results, so update() must run
  * first. The first three paths repeat one icon outline with different settings: unstroked with the
  * box, Darken fill, and unfilled. The fourth outlines the outer box.
@@ -48,6 +49,32 @@
 	private double dotOffset;
 	private double tinyRadius;
 	private double smallRadius;
+	/**
+	 * X position of the vertical centre line of the icon, measured from the left edge of the box.
+	 * The icon area is laid out around it and the round subpath starts on it.
+	 */
+	private double iconCenterX;
+	private IconAlignment iconAlignment = IconAlignment.Center;
+
+	/**
+	 * Where the icon sits across the box. Left and Right keep a gap of 1/8 of min(w,h) to their
+	 * edge, the same as above and below the icon in a wide box. In a box that is not wider than it
+	 * is high all three give the same position.
+	 */
+	public enum IconAlignment {
+		Left, Center, Right
+	}
+
+	public IconAlignment getIconAlignment() {
+		return iconAlignment;
+	}
+
+	/**
+	 * Chooses where the icon sits across the box. Takes effect at the next update().
+	 */
+	public void setIconAlignment(IconAlignment iconAlignment) {
+		this.iconAlignment = iconAlignment;
+	}
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<>();
@@ -93,9 +120,9 @@
 		path1.addCommand(new ArcToCommand(tinyRadius, smallRadius, 5400000, -5400000));
 		path1.addCommand(new ArcToCommand(dotRadius, dotRadius, 0, -10800000));
 		path1.addCommand(new CloseCommand());
-		// Separate subpath from (w/2, dotTopY), closed after one arc whose two size arguments are
-		// both smallRadius.
-		path1.addCommand(new MoveToCommand(w / 2, dotTopY));
+		// Separate subpath from (iconCenterX, dotTopY), closed after one arc whose two size
+		// arguments are both smallRadius.
+		path1.addCommand(new MoveToCommand(iconCenterX, dotTopY));
 		path1.addCommand(new ArcToCommand(smallRadius, smallRadius, 16200000, 21600000));
 		path1.addCommand(new CloseCommand());
 		paths.add(path1);
@@ -114,7 +141,7 @@
 		path2.addCommand(new ArcToCommand(tinyRadius, smallRadius, 5400000, -5400000));
 		path2.addCommand(new ArcToCommand(dotRadius, dotRadius, 0, -10800000));
 		path2.addCommand(new CloseCommand());
-		path2.addCommand(new MoveToCommand(w / 2, dotTopY));
+		path2.addCommand(new MoveToCommand(iconCenterX, dotTopY));
 		path2.addCommand(new ArcToCommand(smallRadius, smallRadius, 16200000, 21600000));
 		path2.addCommand(new CloseCommand());
 		paths.add(path2);
@@ -132,7 +159,7 @@
 		path3.addCommand(new ArcToCommand(tinyRadius, smallRadius, 5400000, -5400000));
 		path3.addCommand(new ArcToCommand(dotRadius, dotRadius, 0, -10800000));
 		path3.addCommand(new CloseCommand());
-		path3.addCommand(new MoveToCommand(w / 2, dotTopY));
+		path3.addCommand(new MoveToCommand(iconCenterX, dotTopY));
 		path3.addCommand(new ArcToCommand(smallRadius, smallRadius, 16200000, 21600000));
 		path3.addCommand(new CloseCommand());
 		paths.add(path3);
@@ -150,10 +177,19 @@
 	@Override
 	public void update() {
 		double halfIconSize = Math.min(w, h) * 3 / 8;
-		// innerTop and innerLeft are locals here; only the positions derived from them are kept as
-		// fields.
+		// An edge gap of min(w,h)/8 plus halfIconSize puts the centre line min(w,h)/2 from the
+		// chosen edge. Example with w=224, h=112: Left 56, Center 112, Right 168.
+		if (iconAlignment == IconAlignment.Left) {
+			iconCenterX = Math.min(w, h) / 2;
+		} else if (iconAlignment == IconAlignment.Right) {
+			iconCenterX = w - Math.min(w, h) / 2;
+		} else {
+			iconCenterX = w / 2;
+		}
+		// innerTop and innerLeft are locals here; only iconCenterX and the positions derived from
+		// them are kept as fields.
 		double innerTop = h / 2 + 0 - halfIconSize;
-		double innerLeft = w / 2 + 0 - halfIconSize;
+		double innerLeft = iconCenterX + 0 - halfIconSize;
 		double iconSize = Math.min(w, h) * 3 / 4;
 		// Example with w=h=112: iconSize 84, innerTop and innerLeft 14, dotRadius 12, dotOffset
 		// 18, arcRadius 24, tinyRadius 6, smallRadius 9; arcCenterY 38, hookTopY 65, hookBottomY
